The applet shows several buttons that do nothing. The "<.err..>" button next to the input line, and "?", "M" and "X" in the bottom bar, only print a debug line when pressed. Once the connection fails or the user leaves with ".s", the only way back is typing "..r" into the input line. If ".s" came first, "..r" connects and then drops the connection at once. The chat panel also stays hidden after a failure.

Each button should do a real job:
- The connect button reconnects and shows the connection state in its label.
- "?" reports the current connection.
- "M" switches the tool menu.
- "X" shows or hides the chat panel.

A successful reconnection should bring back the input line and the chat panel that the failure took away.

Today every Button that reaches `action` lands in one branch that prints "Button " followed by the event and nothing more. That covers `bconect` beside the input line, whose label "<.err..>" never changes. It also covers the three buttons of the lower bar, `BConectar`, `BMenu` and `BMenuChange`. The interface therefore offers four controls that have no effect. At the same time the connection has no visible state and no way to be restored except a typed control code.

The loss of the connection is handled in the catch of `run`:
- `campo_entrada` is made read-only.
- `campo_salida` reads "Sin conexion: ".
- Local mode is switched on.
- `verSoloGraficos()` is called, which the comment there says removes the text window.

The finally then closes the socket and calls `parar()`, so `hilo` ends up null. After that the user can type no more chat text, and the chat panel is gone. Nothing in the code ever makes the input editable again or puts the panel back.

The only path that starts a new reader thread is the "..r" branch of `procesarCadenaLeida`. When `hilo` is null it creates and starts a thread, but it never resets `seguir`. After a user has typed ".s", `seguir` is false. A thread started by "..r" then opens the socket, tests `while(seguir && hilo == me)`, finds it false at once, leaves the loop, and the finally closes the socket again. So after ".s" the typed reconnection is useless. That is a real defect in the present lines, not just a missing convenience.

I want one place that knows how to reconnect. That will be a synchronized method next to `parar()`, so both share the same monitor for `hilo`. It does the following:
- If `hilo` is non-null and alive, it only reports through `addInfo` that a connection already exists.
- Otherwise it sets `seguir` back to true, sets the button label to a neutral "<...>" while connecting, and starts a fresh thread on `this`.

The "..r" branch keeps its first half, which switches to remote mode while a thread exists, and calls this method in its else. The typed code and the button then behave identically, and both get the `seguir` reset.

I considered creating the socket directly in the button handler instead of starting a thread. That would block the AWT thread during the connect. It would also duplicate the stream setup that `run` already does. Reusing `run` keeps one connection path, and `run` already sets remote mode before connecting and falls back to local mode on failure.

The connection state has to show somewhere, and the button beside the input is the natural place.
- Once the streams are open in `run`, the label becomes "<.on..>" and `campo_entrada` is made editable again. This undoes what a previous failure or ".s" did.
- In the catch the label becomes "<.err..>", matching the label the button already starts with.
- When the loop ends normally, which only happens once `seguir` is false or `hilo` is no longer the running thread, the label becomes "<.off..>" before the finally closes the socket.

The initial label stays "<.err..>" because before the first connection there is nothing to show.

Restoring the chat panel needs care. The catch hides it unconditionally, but the panel is not always there to begin with. Standalone, `main` never calls `init`, and a file given through param0 also keeps the panel out. I must not add the panel in those cases just because a connection succeeded. So before `verSoloGraficos()` the catch records whether `panelTexto` currently has `panel` as its parent, in a new private flag. The value is ORed with the old one, so a second failure in a row does not forget the first. After a successful connect, `run` checks the flag, clears it, and calls a new `verTextoYGraficos()`. That method adds `panelTexto` to `panel` only if it is not already its child, then validates, repaints and lets `pizarra` recalculate its size. Because `add` appends, the panel returns to the position it had beside the drawing area.

The "X" button toggles the same panel by hand. It compares `panelTexto.getParent()` with `panel`: if the panel is shown it calls `verSoloGraficos()`, otherwise `verTextoYGraficos()`. Pressing it also clears the failure flag, so an explicit choice by the user wins. If someone hides the chat after a failure and then reconnects, the panel stays hidden. Standalone, "X" is now the way to bring up the chat panel at all, which is a deliberate part of the feature.

"M" simply calls `switchMenu()`, which the file already provides for the drawing tools.

"?" writes a status line into `campo_control` through `addInfo`.
- If `hilo` is null or the socket is missing or closed, the line reads "Sin conexion con el servidor (modo local)" or "(modo remoto)".
- Otherwise it names the host from `cli_socket.getInetAddress()`, the port from `puerto`, and the user as "name (grupo N)" from `miUserName` and `miGrupo`. If no ".OK" reply has arrived yet, it says "sin identificar". It appends ", root" when `isRoot()` holds.

I read `cli_socket` into a local first, because the reader thread may replace it meanwhile.

Buttons other than these four may still bubble up from the tool panels through the old event model. For them the handler keeps printing "Button " plus the event exactly as today. The `action` branch hands the event to the new dispatcher and returns true. The existing comment that every path returns true therefore stays correct. The NullPointerException catch around it still applies.

Two examples. First, a page loaded with no server running. Today `run` fails, the label stays "<.err..>", the chat panel disappears, and pressing the button prints one line. With the change, the catch records that the panel was shown and labels the button "<.err..>". Once the server is up, pressing the button starts a thread. The label shows "<...>", then "<.on..>", the input becomes editable, and the chat panel returns.

Second, a user types ".s" and later "..r". Today the new thread connects and immediately closes because `seguir` is false. With the change, `seguir` is reset first and the loop keeps reading.

One edge case is pressing the button while the thread is still blocked in `readLine` after ".s". `hilo` is alive, so the user is told a connection exists rather than a second thread being started. That avoids two readers on one socket. The old thread's finally sets `hilo` to null only after `cerrar_socket()`. So by the time a new thread can be started, the old socket is already closed and cannot be closed under the new one.

A test should pin down these cases:
- After a simulated failure with the chat panel shown, a successful run restores it and the input is editable.
- With the panel never added, a successful run leaves it out.
- After ".s", starting the reader through "..r" keeps the loop running.
- "X" pressed twice returns the layout to its original state.
- "?" reports the local state when no thread exists.

@@ -79,6 +79,11 @@
    */
   Thread hilo = null;
   boolean seguir = true;
+  /**
+   * Set when run hides the chat panel after a failed connection, so that a later successful
+   * connection shows it again; cleared when the user shows or hides the panel by hand.
+   */
+  private boolean textoQuitadoPorFallo = false;
 
 
   static virtclien app;
@@ -172,7 +177,9 @@
         }
         return true;
       } else if (evt.target instanceof Button){
-        System.out.println("Button "+evt);
+        // Botones de la barra inferior y el de conexion junto a la linea de entrada
+        procesarBoton(evt);
+        return true;
       }
       }
     }catch(NullPointerException e) {
@@ -461,6 +468,49 @@
     }catch(Exception ex) {
       System.out.println("IS -> "+ex);
     }
+  }
+
+  // Atiende los botones de la interfaz
+  void procesarBoton(Event evt) {
+    Button b = (Button)evt.target;
+    if (b == bconect) {
+      reconectar();
+    } else if (b == BConectar) {
+      addInfo(estadoConexion());
+    } else if (b == BMenu) {
+      switchMenu();
+    } else if (b == BMenuChange) {
+      // Muestra u oculta el panel de texto a peticion del usuario
+      textoQuitadoPorFallo = false;
+      if (panelTexto.getParent() == panel) verSoloGraficos();
+      else verTextoYGraficos();
+    } else {
+      System.out.println("Button "+evt);
+    }
+  }
+
+  // Vuelve a conectar con el servidor si no hay un hilo de lectura vivo
+  synchronized void reconectar() {
+    if (hilo != null && hilo.isAlive()) {
+      addInfo("Ya existe una conexion con el servidor");
+      return;
+    }
+    // Tras un .s seguir vale false; sin reponerlo el nuevo hilo saldria del bucle al instante
+    seguir = true;
+    bconect.setLabel("<...>");
+    hilo = new Thread(this);
+    hilo.start();
+  }
+
+  // Describe el estado actual de la conexion
+  String estadoConexion() {
+    Socket s = cli_socket;
+    if (hilo == null || s == null || s.isClosed()) {
+      return "Sin conexion con el servidor (modo " + (isModoRemoto() ? "remoto" : "local") + ")";
+    }
+    String quien = (miUserName != null) ? miUserName + " (grupo " + miGrupo + ")" : "sin identificar";
+    return "Conectado a " + s.getInetAddress().getHostName() + ":" + puerto
+        + " como " + quien + (isRoot() ? ", root" : "");
   }
 
   // Para el hilo
@@ -528,14 +578,10 @@
        }
        else if (cad_leida.startsWith("r", 2)){ // Remoto
          playSonido(0);
-         // With no thread alive, a new one is started, and its run sets remote mode itself before
-         // connecting.
+         // With no thread alive, reconectar starts a new one, as the connect button does, and its
+         // run sets remote mode itself before connecting.
          if (hilo!=null) setModoRemoto(true);
-         else {
-           //Se crea un hilo y se le pone en marcha
-            hilo = new Thread(this);
-            hilo.start();
-         }
+         else reconectar();
        }
      } else {
        // Login reply: ".OK:ana:3" sets miUserName to "ana", miGrupo to 3, and shows "ana" in
@@ -590,15 +636,26 @@
                 System.out.println("A2");
        recibido = new DataInputStream(new BufferedInputStream(cli_socket.getInputStream()));
                 System.out.println("A3: ");
+       // Conectado: se reactiva la entrada y vuelve el panel de texto si un fallo lo quito
+       campo_entrada.setEditable(true);
+       bconect.setLabel("<.on..>");
+       if (textoQuitadoPorFallo) {
+         textoQuitadoPorFallo = false;
+         verTextoYGraficos();
+       }
        // Each line is handled on this thread, including the AWT updates done by
        // procesarCadenaLeida.
        while(seguir && hilo == me) {
           cadena_leida = recibido.readLine();
 	      procesarCadenaLeida(cadena_leida); //aqui se vera lo que se escribira en campo_salida
       } // while
+      bconect.setLabel("<.off..>");
     } catch(Exception e){ System.out.println("ALARM "+e);
       campo_entrada.setEditable(false); campo_salida.setText("Sin conexion: ");
             setModoRemoto(false);
+            bconect.setLabel("<.err..>");
+            // Se recuerda si el panel de texto estaba puesto para devolverlo al reconectar
+            textoQuitadoPorFallo = textoQuitadoPorFallo || panelTexto.getParent() == panel;
             verSoloGraficos(); // Quitara la ventana de texto
     } finally {
         // Runs whether the loop ended normally or not, closing the socket and clearing hilo so
@@ -654,4 +711,14 @@
     pizarra.recalculaDimension();
   }
 
+  public void verTextoYGraficos(){
+    // Pone de nuevo el panel de texto junto a la pizarra; no hace nada si ya esta puesto.
+    if (panelTexto.getParent() != panel) {
+      panel.add(panelTexto);
+      validate();
+      repaint();
+      pizarra.recalculaDimension();
+    }
+  }
+
 }  //class applet
